What a KBO ranking card knows about its statistic is spread through the binding code: the title, the decimals of the result and the special value for pitcher wins are each worked out by separate code checks. The checks already disagree: a pb_gb other than "P" or "H" gets a batter title, yet its hit rate loses the fixed three decimals. Please make each statistic defined in one place, so title and number format always match. An unknown or missing rank_gb should leave the title alone and still show its rows. Cards for the known codes must look exactly as they do today.

I start from what binding a card does today. It looks at the first row's pb_gb and rank_gb to choose a title, then goes through the rows and looks at the same two codes again, twice for the number of decimals and once more for the last argument of setPlayerRankInfo. So one fact, which statistic this is, gets answered by four separate groups of comparisons inside one method.

The cost shows when someone wants to add or adjust a statistic. A new pitcher category needs a branch in the title chain, then a look at the decimal flags to see whether it wants three fixed digits, then a look at the final if to see which last argument it gets. Nothing ties these together, so forgetting one gives a card that is titled correctly and formatted wrongly, with no compile error to point at it.

The groups do not even agree on how to read pb_gb. The title chain asks only whether it equals "P", and everything else falls into the batter branch. The decimal flags ask for "H" or "P" explicitly. A row with any other pb_gb and a rank_gb of "1" therefore gets the hit rate title but the loose "0.###" format. I take one reading for all uses, and the title's reading is the natural one, since it is what names the card to the viewer: "P" is pitcher, anything else is batter.

A concrete input makes it clear. Take a first row with pb_gb "X", rank_gb "1" and result "0.3". Under the present lines the title is the player_hit_rate string, decimalThird stays false, and the value comes out as "0.3" in a locale that uses a dot. Under the new lines the row resolves to the batter hit rate entry, whose format is "0.000", so the title is the same and the value is "0.300". With pb_gb "H" the value is "0.300" both before and after.

For an ordinary case, take pb_gb "P", rank_gb "2" and result "15.0". Today the title is player_wins, decimalThird is false, the value is "15" and the last argument is 0. The new lookup finds the pitcher wins entry, which carries the same title, the "0.###" format and 0. All other entries carry -1, as the else branch passes today.

I want this as a private enum inside the adapter, one entry per statistic, holding the codes, the title resource, the format pattern and the last row argument. That reads as a table, and the constructor forces every new entry to answer every question. The alternative the code suggests is to keep the string constants and pull each if chain into its own helper method. That makes the binding method shorter but leaves the facts scattered, which is the actual problem. A map keyed on a joined string would also work, but it needs a value class anyway and gains nothing for six entries.

The existing code constants are instance fields, which an enum nested in the class cannot refer to. Only the pitcher code is still needed by name, so it becomes a static constant, together with the two format patterns. The rank_gb values go straight into the table, where each stands beside its title; names like pitcherRankFifth only repeat the digit. All of these fields are private, so nothing outside the class depends on them.

Codes without an entry need care. Today an unrecognised rank_gb makes no setTitle call at all, and its rows still go through with the loose format and -1. I keep that with a fallback entry that has the loose format and -1, and the binding code skips setTitle for it. Whether resetOtherRankViews also clears a title from an earlier bind still has to be checked; I leave that question as it is rather than blank the title on a guess.

A missing rank_gb deserves a separate thought. In the first row it throws a NullPointerException today, because the title chain calls equals on it. In a later batter row it does not throw, since the flag comparison puts the literal first and the final check stops at pb_gb. If the lookup called equals on the row's value, that later row would start to fail. So I compare from the table's side, which makes a missing code land in the fallback everywhere. The only differences are that a first row without the code now draws a card with no title set instead of throwing, and that a later pitcher row without it, which throws today in the final check, now draws with the loose format and -1. A missing pb_gb still throws, as now.

I resolve the category again for each row instead of reusing the one from the first row. The rows of a card presumably share one statistic, but the present code reads each row's own codes for decimals and last argument, and a mixed list should keep behaving that way. The lookup is a short loop over seven entries, so repeating it costs little on a ranking card.

Formatting moves into the enum too, so the pattern is used right where it is defined. This creates one DecimalFormat per row, where today there are two per bind. I considered storing the formatter in the entry, but then it would keep the symbols of the locale that was active when the enum was loaded, while today a bind picks up the current default locale. Holding only the pattern keeps that, at the price of a few small objects per card.

The rest of the loop keeps its order. The rank is still parsed with Integer.valueOf and the result with Double.valueOf, so a non-numeric value still throws NumberFormatException. The first row with rank 1 still supplies the image. The two version checks are identical in both branches, and once the last argument comes from the category the branches collapse into one call followed by one check, so below Android M the loop still stops after the first row.

For callers nothing moves. Both KboRankingFragment classes build the adapter with null and hand over the real list later through setRankList, and one also calls clearItems; none of that meets the category code. The enum stays private because only binding needs it, and making it public would invite fragments to depend on raw codes.

A test should pin the table: for each of the six known pairs, the title resource, a formatted value and the last argument. For fixed decimals "2.5" under "P" and "1" gives "2.500", and for the loose format "15.0" under "P" and "2" gives "15". Beyond those, I would cover a pb_gb that is neither "P" nor "H" with rank_gb "1", an unknown rank_gb such as "9" that must not set a title, and a list whose second batter row has no rank_gb. These need a card that records its calls, and the locale should be fixed so the decimal separator is predictable.

@@ -31,18 +31,58 @@
      */
     private ArrayList<List<ResponseNSMXPG_018.Rank>> rankLists;
     /**
-     * pb_gb codes are "P" for pitcher and "H" for batter; rank_gb selects the statistic within
-     * each.
+     * pb_gb is "P" for pitcher; "H" and any other code count as batter.
      */
-    private final String pitcherType = "P";
-    private final String pitcherRankFirst = "1";
-    private final String pitcherRankSecond = "2";
-    private final String pitcherRankFifth = "5";
-    private final String batterType = "H";
-    private final String batterRankFirst = "1";
-    private final String batterRankSecond = "2";
-    private final String batterRankThird = "3";
+    private static final String PITCHER_TYPE = "P";
+    // "0.###" shows up to three decimals and drops trailing zeros, so 15.0 becomes "15", while
+    // "0.000" always shows three, so 0.3 becomes "0.300".
+    private static final String SHORT_FORMAT = "0.###";
+    private static final String FIXED_FORMAT = "0.000";
     private Context appContext;
+
+    /**
+     * The statistics a card can show. Each entry holds the rank_gb code that selects it, the card
+     * title, the format of the result and the last argument of setPlayerRankInfo.
+     */
+    private enum RankCategory {
+        PITCHER_AVERAGE_ERROR(true, "1", R.string.player_average_error, FIXED_FORMAT, -1),
+        PITCHER_WINS(true, "2", R.string.player_wins, SHORT_FORMAT, 0),
+        PITCHER_STRIKEOUT(true, "5", R.string.player_strikeout, SHORT_FORMAT, -1),
+        BATTER_HIT_RATE(false, "1", R.string.player_hit_rate, FIXED_FORMAT, -1),
+        BATTER_HOMERUN(false, "2", R.string.player_homerun, SHORT_FORMAT, -1),
+        BATTER_HIT_SCORE(false, "3", R.string.player_hit_score, SHORT_FORMAT, -1),
+        // Fallback for a rank_gb without an entry above; it has no title.
+        OTHER(false, null, 0, SHORT_FORMAT, -1);
+
+        private final boolean pitcher;
+        private final String rankCode;
+        private final int titleRes;
+        private final String resultFormat;
+        private final int lastRowArgument;
+
+        RankCategory(boolean pitcher, String rankCode, int titleRes, String resultFormat, int lastRowArgument) {
+            this.pitcher = pitcher;
+            this.rankCode = rankCode;
+            this.titleRes = titleRes;
+            this.resultFormat = resultFormat;
+            this.lastRowArgument = lastRowArgument;
+        }
+
+        static RankCategory of(ResponseNSMXPG_018.Rank row) {
+            boolean isPitcher = row.pb_gb.equals(PITCHER_TYPE);
+            for (RankCategory category : values()) {
+                if(category != OTHER && category.pitcher == isPitcher && category.rankCode.equals(row.rank_gb)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+
+        String formatResult(String result) {
+            return new DecimalFormat(resultFormat).format(Double.valueOf(result));
+        }
+    }
+
     public class RankViewHolder extends RecyclerView.ViewHolder {
 
         public KboPlayerRankItem mPlayerRankItem;
@@ -78,10 +118,7 @@
     public void onBindViewHolder(RankViewHolder holder, int position) {
 
         LogWriter.debug(TAG, "onBindViewHolder() " + position);
-        // "0.###" shows up to three decimals and drops trailing zeros, so 15.0 becomes "15", while
-        // "0.000" always shows three, so 0.3 becomes "0.300".
-        DecimalFormat decimalFormat = new DecimalFormat("0.###");
-        DecimalFormat decimalFormatThird = new DecimalFormat("0.000");
+        List<ResponseNSMXPG_018.Rank> rows = rankLists.get(position);
         String batterAverage;
         int rank;
         String teamNameShort;
@@ -91,71 +128,33 @@
          holder.mPlayerRankItem.resetOtherRankViews();
 
         // 타이틀 처리
-        if(rankLists.get(position).get(0).pb_gb.equals(pitcherType)) {
-
-            if(rankLists.get(position).get(0).rank_gb.equals(pitcherRankFirst)) {
-                holder.mPlayerRankItem.setTitle(appContext.getString(R.string.player_average_error));
-            } else if(rankLists.get(position).get(0).rank_gb.equals(pitcherRankSecond)) {
-                holder.mPlayerRankItem.setTitle(appContext.getString(R.string.player_wins));
-            } else if(rankLists.get(position).get(0).rank_gb.equals(pitcherRankFifth)) {
-                holder.mPlayerRankItem.setTitle(appContext.getString(R.string.player_strikeout));
-            }
-        } else {
-            if(rankLists.get(position).get(0).rank_gb.equals(batterRankFirst)) {
-                holder.mPlayerRankItem.setTitle(appContext.getString(R.string.player_hit_rate));
-            } else if(rankLists.get(position).get(0).rank_gb.equals(batterRankSecond)){
-                holder.mPlayerRankItem.setTitle(appContext.getString(R.string.player_homerun));
-            } else if(rankLists.get(position).get(0).rank_gb.equals(batterRankThird)){
-                holder.mPlayerRankItem.setTitle(appContext.getString(R.string.player_hit_score));
-            }
+        RankCategory cardCategory = RankCategory.of(rows.get(0));
+        if(cardCategory != RankCategory.OTHER) {
+            holder.mPlayerRankItem.setTitle(appContext.getString(cardCategory.titleRes));
         }
 
         // With tied first places, only the first rank-1 row supplies the player image.
         boolean isTopOne = false;
-        for (int i = 0; i < rankLists.get(position).size(); i++ ) {
+        for (int i = 0; i < rows.size(); i++ ) {
+            ResponseNSMXPG_018.Rank row = rows.get(i);
+            RankCategory category = RankCategory.of(row);
             // rank and result are parsed from strings, so a non-numeric value throws
             // NumberFormatException.
-            rank = Integer.valueOf(rankLists.get(position).get(i).rank);
-            teamNameShort = rankLists.get(position).get(i).team_name_short;
-            playerName = rankLists.get(position).get(i).p_name;
+            rank = Integer.valueOf(row.rank);
+            teamNameShort = row.team_name_short;
+            playerName = row.p_name;
 
-            // 타자 타율은 소수점 셋째 자리까지 표시
-            boolean decimalThird = false;
-            if(rankLists.get(position).get(i).pb_gb.equals(batterType)) {
-                // Rank code "1" for either a batter or a pitcher uses three fixed decimals, e.g. a
-                // pitcher result of "2.5" shows as "2.500".
-                decimalThird = "1".equals(rankLists.get(position).get(i).rank_gb);
+            batterAverage = category.formatResult(row.result);
+            if (rank == 1 && !isTopOne) {
+                isTopOne = true;
+                holder.mPlayerRankItem.setPlayerImage(teamNameShort, row.img_1, row.img_2);
             }
 
-            // 투수의 자책점 처리
-            if(rankLists.get(position).get(i).pb_gb.equals(pitcherType)) {
-                decimalThird = "1".equals(rankLists.get(position).get(i).rank_gb);
-            }
-
-            if(decimalThird) {
-                batterAverage = decimalFormatThird.format(Double.valueOf(rankLists.get(position).get(i).result));
-            } else {
-                batterAverage = decimalFormat.format(Double.valueOf(rankLists.get(position).get(i).result));
-            }
-            if (rank == 1 && !isTopOne) {
-                isTopOne = true;
-                holder.mPlayerRankItem.setPlayerImage(teamNameShort, rankLists.get(position).get(i).img_1, rankLists.get(position).get(i).img_2);
-            }
-
-            // Rows in the pitcher wins category pass 0 as the last argument, and all other rows
-            // pass -1.
-            if(rankLists.get(position).get(i).pb_gb.equals(pitcherType) && rankLists.get(position).get(i).rank_gb.equals(pitcherRankSecond)) {
-                holder.mPlayerRankItem.setPlayerRankInfo(i + 1, rank , teamNameShort, playerName, batterAverage, 0);
-                // Below Android M the loop stops after the first row, so only one row is set per
-                // card.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                    break;
-                }
-            }  else {
-                holder.mPlayerRankItem.setPlayerRankInfo(i + 1, rank , teamNameShort, playerName, batterAverage, -1);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                    break;
-                }
+            holder.mPlayerRankItem.setPlayerRankInfo(i + 1, rank , teamNameShort, playerName, batterAverage, category.lastRowArgument);
+            // Below Android M the loop stops after the first row, so only one row is set per
+            // card.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+                break;
             }
 
         }
